The city view contract mixes two jobs. The values the presenter reads to build a request (token, page, type, location, user id, focus and urge values) are declared in three separate runs, between the callbacks that display results. Anyone checking what a request depends on has to pick the getters out by hand, and code that only needs those values must depend on the whole view. The request values should be declared together, separately from the display callbacks, with the comments describing that arrangement. Existing views, the presenter and the model must keep compiling and behaving exactly as they do today.

ICityView is used in two directions. Some of its methods are calls the presenter makes to show something, such as showVideoTime, showInfo, focusSuc or showIsBuy. Others are questions the presenter asks in order to build a request, such as getToken or getUrgeType. Both kinds sit in one flat interface, and nothing in the type says which is which.

The order makes it worse. Six getters, from getLocation to getIsWechatType, come after showInfo. Then focusSuc and focusErr interrupt, followed by getFocusStr and getUrgeType. Then showIsBuy interrupts, and getPageNum comes last, just ahead of doErr and doSuc. That is nine request values in three runs. The header comment already treats them as one group when it says the token, page, type, location, user id, focus and urge values come from the view's getters, so the idea exists in prose but not in the code.

I want to give that group a type of its own. A nested interface, ICityParams, declares the nine getters, and ICityView extends it. The view body then holds only what the presenter reports back, and the list of request inputs can be read in one place. I order the getters by use: token, page, type and location first, since they describe the list, then the user id, the focus and urge values, and the WeChat type.

Extending is what keeps this safe. A class that implements ICityView still has to supply the same nine methods with the same names and return types, and its @Override annotations stay valid because the methods are inherited members of the interface. CityPresenter holds its view as CityContract.ICityView, and a call to a getter through that type still resolves. The fragments that provide getPageNum, getType or getFocusStr need no new implements clause.

A concrete case: take a view whose getPageNum returns 2 and whose getLocation returns "beijing". Today a call through an ICityView reference yields 2 and "beijing", because both methods are declared directly on it. Afterwards the same calls on the same reference yield 2 and "beijing", because ICityView inherits both declarations and the implementing object has not changed. What differs is that the object can also be handed over as an ICityParams, where showVideoTime is out of reach.

The other direction shows the gain. Suppose a small helper or a test stub only has to supply request values. Under the present lines it has to implement ICityView, so it must also write bodies for showVideoTime, focusSuc, focusErr, showIsBuy and the rest, even though nothing will call them. Under the new lines it can implement ICityParams and write exactly nine getters. I am not adding such a helper, only making the narrower dependency possible.

I considered replacing the getters with one object that carries all the values. That would be tidier to pass around, but it would change when each value is read: the presenter asks the view at the moment of the call, and a snapshot could hold an old page or focus value. It would also force every view to change. Simply reordering the methods inside ICityView would fix the reading order but leave no type to depend on, and the runs would probably drift apart again with the next getter.

I also thought about a shared parameter interface outside this contract, for other screens that follow actors or buy something. Other contracts probably have similar getters, but whether the names and types agree still has to be checked, and a wrong guess there would touch many classes. Keeping the interface nested here limits the effect to the city screens. If it proves useful elsewhere, it can be lifted out later.

I keep the odd details as they are. getPageNum stays an int even though the model's getCity takes a String, and isFocus stays a String despite its boolean-looking name. getUserId_2 keeps its suffix. Changing any of those would break implementers, and none of them is needed to separate the two roles. The note about the int and String mismatch belongs with getPageNum, so it moves to the new interface, while the note about showVideoTime taking a plain int stays on the view.

The other comments have to follow. The header sentence about the view's getters would still be loosely true, since they are inherited, but it would no longer point to where they are declared, so it should name ICityParams instead. The fact that the presenter methods take no arguments is really about the presenter, so I put it on ICityPresenter, together with where the values come from. The Chinese one-line comments travel with their getters unchanged.

There is no runtime logic here, so compilation is the main check: the presenter and every class that implements the view should build without being touched. If a test is wanted, it should pin that an ICityView can be assigned to an ICityParams and that each of the nine getters returns the same value through both references. The one thing that could tell the difference is reflection over the methods declared directly on ICityView, which would no longer list the getters. I doubt anything here does that, but a quick search should confirm it.

@@ -1,8 +1,7 @@
 /*
  * Groups the view, model and presenter for a city actor list and the actions on it: following,
  * urging, fetching video time, buying by WeChat or mobile, and checking whether a purchase exists.
- * The presenter methods take no arguments, so the token, page, type, location, user id, focus and
- * urge values come from the view's getters.
+ * The values a request needs are declared in ICityParams, apart from what the view displays.
  */
 package com.dravovan.miaokong.contract;
 
@@ -15,10 +14,35 @@
 
 public class CityContract {
     /**
+     * The token, page, type, location, user id, focus and urge values that requests are built from.
      * getPageNum returns an int, while the model's getCity takes pageNum as a String.
+     */
+    public interface ICityParams {
+        // 获取token
+        String getToken();
+        // 获取页面
+        int getPageNum();
+        // 获取类型
+        String getType();
+        // 获取城市
+        String getLocation();
+        // 用户id
+        String getUserId_2();
+        // 获取关注状态
+        String isFocus();
+        // 获取关注的str
+        String getFocusStr();
+        // 获取催单类型
+        String getUrgeType();
+        // 获取微信的类型
+        String getIsWechatType();
+    }
+    /**
+     * What the presenter reports back to the screen. The request values are inherited from
+     * ICityParams, so a view supplies both.
      * showVideoTime takes a plain int rather than the model's VideoTimeInfo.
      */
-    public interface ICityView {
+    public interface ICityView extends ICityParams {
         // 显示视频时间
         void showVideoTime(int sec);
         // 显示城市
@@ -31,30 +55,12 @@
         void showErrorMsg(String msg);
         // 显示信息
         void showInfo(String msg);
-        // 获取城市
-        String getLocation();
-        // 获取类型
-        String getType();
-        // 用户id
-        String getUserId_2();
-        // 获取token
-        String getToken();
-        // 获取关注状态
-        String isFocus();
-        // 获取微信的类型
-        String getIsWechatType();
         // 成功关注
         void focusSuc();
         // 关注失败
         void focusErr();
-        // 获取关注的str
-        String getFocusStr();
-        // 获取催单类型
-        String getUrgeType();
         // 是不是购买了
         void showIsBuy(IsBuyInfo info);
-        // 获取页面
-        int getPageNum();
         /**
          * doErr and doSuc carry a message string, unlike focusSuc and focusErr, which take none.
          */
@@ -81,6 +87,10 @@
         // 检查是否购买
         void checkIsBuy(String token, String userId, String id, OnHttpCallBack<IsBuyInfo> callBack);
     }
+    /**
+     * The methods take no arguments, so the values they need come from ICityParams, which
+     * ICityView extends.
+     */
     public interface ICityPresenter {
         // 获取城市的演员
         void getCity();
